The grid spacing used for image lists always puts a full space around the outside of the grid as well as between cells. Some screens want the images flush with the container edges and spaced only between cells. Callers need a way to ask for that, and existing calls must keep today's layout.

GridSpaceDecoration spreads one space value across the columns. The left offset is space - column * space / spanCount and the right offset is (column + 1) * space / spanCount. Only positions below spanCount get a top offset, and every item gets a bottom offset. The outer edges therefore always carry a full space. With space 30 and spanCount 3, column 0 gets left 30 and right 10, and column 2 gets left 10 and right 30. A grid placed inside a card that already has its own padding ends up with doubled margins, and addGridDivider offers no way to drop them.

I want a boolean for whether the outer edges get space, passed through the constructor and through a new addGridDivider overload. The existing three-argument addGridDivider and the two-argument constructor delegate with true. The calls in RewardHolder and RewardListAdapter use the three-argument overload, so they keep exactly the offsets they get now. I considered making the private enabled field settable, but that only switches all spacing on or off. It does not keep the gaps between cells.

When edges are excluded, the mirror formula applies: left is column * space / spanCount and right is space - (column + 1) * space / spanCount. With space 30 and spanCount 3, column 0 gets 0 and 20, column 1 gets 10 and 10, and column 2 gets 20 and 0. Each inner gap still sums to 30, while the outer left and right are 0. Vertically, items from position spanCount onward get a top offset of space and nothing gets a bottom offset. The first row touches the top edge, the last row touches the bottom edge, and each row gap is 30. The enabled flag still gates both branches, and the position > -1 guard stays in place.

The static gridDecoration field and the removal and clearing logic in addGridDivider do not change. The file header describes the grid as giving equal edges and gaps, so it needs a short amendment. A test should pin the offsets for positions 0 to 5 with space 30 and spanCount 3 in both modes. It should also check that the three-argument call still produces left 30, right 10 and top 30 at position 0.

@@ -3,7 +3,7 @@
  * puts a gap left of every item except the first. addImageDivider and addGridDivider first empty
  * the view's decoration list by reflection and then add one new decoration, so repeated calls do
  * not stack offsets. The grid decoration spreads one space value across columns so outer edges and
- * inner gaps come out equal.
+ * inner gaps come out equal, or, when asked, leaves the outer edges without space.
  */
 package com.wellatro.app.wds.model.utils;
 
@@ -44,13 +44,24 @@
      * @param spanCount 列数
      */
     public static void addGridDivider(Context context, RecyclerView rv, int spanCount){
+        addGridDivider(context, rv, spanCount, true);
+    }
+
+    /**
+     *
+     * @param context
+     * @param rv
+     * @param spanCount 列数
+     * @param includeEdge 网格外边缘是否留白
+     */
+    public static void addGridDivider(Context context, RecyclerView rv, int spanCount, boolean includeEdge){
         if(rv != null ){
             int divider_width = context.getResources().getDimensionPixelSize(R.dimen.image_recycler_divider);
             // The previous grid decoration is removed through the public API, then the private
             // list is cleared. After the add below, only the new grid decoration remains.
             rv.removeItemDecoration(gridDecoration);
             clearItemDecorations(rv);
-            gridDecoration = new GridSpaceDecoration(divider_width,spanCount);
+            gridDecoration = new GridSpaceDecoration(divider_width,spanCount,includeEdge);
             rv.addItemDecoration(gridDecoration);
         }
     }
@@ -145,10 +156,16 @@
         private int space;
         private int spanCount = 3;
         private boolean enabled = true;
+        private boolean includeEdge = true;
 
         public GridSpaceDecoration(int space, int spanCount) {
+            this(space, spanCount, true);
+        }
+
+        public GridSpaceDecoration(int space, int spanCount, boolean includeEdge) {
             this.space = space;
             this.spanCount = spanCount;
+            this.includeEdge = includeEdge;
         }
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -158,7 +175,7 @@
                 // column 1 gets 20 and 20, and column 2 gets 10 and 30. Each inner gap therefore
                 // sums to 30 and each outer edge is 30.
                 int column = (position-0) % spanCount ;
-                if (enabled) {
+                if (enabled && includeEdge) {
                     outRect.left = space - column * space / spanCount;
                     outRect.right = (column + 1) * space / spanCount;
                     // Only the first row, positions below spanCount, gets top space; bottom space
@@ -167,6 +184,14 @@
                         outRect.top = space;
                     }
                     outRect.bottom = space;
+                } else if (enabled) {
+                    // Without edges, space 30 and spanCount 3: column 0 gets left 0 and right 20,
+                    // column 1 gets 10 and 10, column 2 gets 20 and 0. Rows after the first get top space.
+                    outRect.left = column * space / spanCount;
+                    outRect.right = space - (column + 1) * space / spanCount;
+                    if ((position-0) >= spanCount) {
+                        outRect.top = space;
+                    }
                 }
             }
         }
